The member order kept for a dimension can only be rebuilt, not read back. Any code that wants to sort by a member's place in the dimension tree has to call the refresh and then query the stored order table itself, repeating its filter on model, dimension and consolidation scheme. A single call should give a current, ready-to-use position for each member of the dimension.

Today `compareTimeOfChangeAndRefresh` walks the dimension tree from its roots, collects non-shared members parents-first, and compares their ids with the `memberid` values stored in `bcm_memberorder` for the same model, dimension and consolidation scheme, read in `dseq` order. If the two lists differ, it deletes the stored rows and writes new ones with `dseq` counting from 1. The method returns nothing. A caller that needs the order, probably to sort query results as the extended-data query service does, must then read `bcm_memberorder` on its own and rebuild the same three-part filter. That duplicates knowledge of the entity's fields outside this class, which exists to own them.

I want a public method that, for a model, consolidation scheme (0 for none) and dimension, first brings the stored order up to date and then returns it as a map from member id to `dseq`. I use a `LinkedHashMap` filled in `dseq` order, so iterating it also gives the members in tree order. I considered changing `compareTimeOfChangeAndRefresh` to return the order. The existing call uses it as a statement, so source would still compile, but the name describes a refresh, and a separate getter keeps that method's contract untouched. Building the map from the in-memory `members` list would avoid a second query on the refresh path, but on the common path nothing is rewritten and the stored rows are the answer anyway. Reading them back in both cases keeps one source of truth.

The filter on `model`, `dimid` and `cslschemeid` is now needed in two methods and in the delete. I move it into a small private helper and have the refresh method use it too. The filter values, the query, the delete and the saved rows of the refresh stay exactly as they are, so the existing call behaves the same.

Shared members are never stored, so they are simply missing from the map. A caller sorting by it has to decide where unknown ids go. I leave that to the caller rather than inventing a sentinel position. An empty dimension gives an empty map. The map is always rebuilt per call, and I add no caching.

Take a tree with root A (id 1), children B (id 2) and C (id 3, shared), and nothing stored yet. Today the call writes rows 1→dseq 1 and 2→dseq 2 and returns nothing, and the caller must query them. With the new method it writes the same rows and returns {1=1, 2=2}, with no entry for 3. Calling it again with no tree change performs no write and returns the same map. A test should pin down that ordering, the absence of shared members, and that the stored rows are identical to what the refresh alone produces.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.business.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,9 +39,7 @@
                 addInTreeOrder(node, members);
             }
         }
-        QFilter qf = new QFilter("model", "=", modelId);
-        qf.and("dimid", "=", dimId);
-        qf.and("cslschemeid", "=", cslschemeId);
+        QFilter qf = orderFilter(modelId, cslschemeId, dimId);
         List<Long> stored = new ArrayList<>(16);
         QueryServiceHelper.query(ORDER_ENTITY, "memberid", new QFilter[]{qf}, "dseq").forEach(row -> stored.add(row.getLong("memberid")));
         List<Long> current = new ArrayList<>(members.size());
@@ -62,6 +62,26 @@
         SaveServiceHelper.save(rows);
     }
 
+    /**
+     * Brings the stored member order of the dimension (under the consolidation scheme, 0 for
+     * none) up to date and returns it as the position (dseq, from 1) of each stored member by
+     * member id, iterated in tree order. Shared members are not stored and so have no entry.
+     */
+    public static Map<Long, Integer> getMemberSeqMap(long modelId, long cslschemeId, long dimId) {
+        compareTimeOfChangeAndRefresh(modelId, cslschemeId, dimId);
+        Map<Long, Integer> seqs = new LinkedHashMap<>(16);
+        QueryServiceHelper.query(ORDER_ENTITY, "memberid,dseq", new QFilter[]{orderFilter(modelId, cslschemeId, dimId)}, "dseq")
+                .forEach(row -> seqs.put(row.getLong("memberid"), row.getInt("dseq")));
+        return seqs;
+    }
+
+    private static QFilter orderFilter(long modelId, long cslschemeId, long dimId) {
+        QFilter qf = new QFilter("model", "=", modelId);
+        qf.and("dimid", "=", dimId);
+        qf.and("cslschemeid", "=", cslschemeId);
+        return qf;
+    }
+
     private static void addInTreeOrder(IDNumberTreeNode node, List<IDNumberTreeNode> members) {
         if (node.getStorageType() != StorageTypeEnum.SHARE) {
             members.add(node);
